Several methods of the listing controller need the fragment on screen to be either an editor or the overview. Each one spells out its own type test on the current fragment and then casts that field again wherever it uses it, with some adding a null check the type test already covers. The rule for what counts as a showing editor is therefore scattered through the save flow and the event handlers, and a test and its cast can drift apart. State each rule once and have these methods rely on it. Behaviour, log messages and public methods must stay exactly as they are.

The controller holds whatever is on screen in `currentFragment`, typed as `ProfileFragment`, and many of its steps only make sense for one kind of screen. Saving needs a `ListingEditorFragment`, because that is where `showProgress`, `hideProgress`, `handleValidationResult` and `updateSaveButton` are called. Refreshing and setting the profile picture need a `ListingDetailsFragment`. Today each method works this out for itself with an `instanceof` test, and then casts the field again at each use.

The repetition is heaviest in the save flow. `performUpdate`, `handleValidationComplete` and `handleUpdateComplete` all write a null comparison followed by a negated `instanceof`, and `handleValidationComplete` then casts the same field twice to stop the spinner. The null comparison adds nothing, since `instanceof` is already false for null. `onUpdateFailure` and `onProfileUpdate` ask the same question without the null half, so one rule appears in two shapes and a reader has to stop and confirm that they agree.

I want two small private accessors, `getCurrentEditor` and `getCurrentOverview`, each returning the current fragment as the wanted type or null when something else, or nothing, is showing. A method then takes a local, compares it with null and uses it. The test and the cast live together, so a cast can no longer stand under the wrong guard, and the calls lose their nested parentheses.

I considered a single generic accessor taking a class object, but there are only two kinds to ask for, and `getCurrentEditor()` says more at the call than a class argument would. Boolean queries such as "is an editor showing" would centralise the test but leave every cast in place, which is half the problem. Merging the two completion handlers is also tempting because their failure branches look alike. However, they log different texts and use different conditions for accepting warnings, so folding them together would either change messages or need a helper with awkward parameters. I leave those branches alone.

Take `performUpdate(true)` with a pending request while the overview is showing. Under the present lines `pendingUpdate` is not null and `currentFragment` is not null, but the `instanceof` test fails, so the negated condition is true and the method returns. Under the new lines `getCurrentEditor()` gives null and the method returns at the same point, before any progress is shown. With `currentFragment` itself null, the present code stops at the explicit comparison, while the new code gets null from the accessor; the result is again a plain return.

Now take `handleValidationComplete` with the controller's own tag, an editor showing and `pendingUpdate` already null. Today the first guard passes, the spinner is hidden through a cast, and the method returns. With the local, `editor` is non-null, `editor.hideProgress()` runs and the method returns. The order of the two guards matters here: the editor check must stay ahead of the pending check, because the second one needs an editor to act on. I keep that order. In `handleUpdateComplete` both conditions lead to the same silent return, so their order has no effect.

Holding the fragment in a local means it is read once per method instead of at each use. Within `handleValidationComplete` nothing between the guard and the later `hideProgress` call assigns `currentFragment`, so the local is the same object. In `onRefresh` the present lines read the field again after `requestRefresh()`. That would differ only if `requestRefresh` replaced the current fragment synchronously, which it probably does not, but it is worth a glance at that method. The fragments hand themselves to the controller through `setCurrentFragment(this)`, so a swap normally comes with a change of screen and not from inside such a call.

`onProfileUpdate` needs some care. Its check sits inside the posted `Runnable`, so it sees the fragment that is current when the task runs, not when the event arrives. The accessor call has to stay inside `run` as well. If I took the local outside, a user who left the editor in between could have the save button of a departed screen updated. `hasUnsavedChanges()` is likewise still evaluated there, and only when an editor is present.

For `onUpdateFailure`, the warning about the wrong state remains in the else branch, and clearing the request and unpausing still follow both branches. In `onRefresh` the activity check stays, because an overview can be current without being attached. In `handleMobileSettingsCompletion` the check on `event.result` stays too, so a null result is still ignored. The accessors are private, so callers see no new surface and nothing they use changes its signature.

A test should pin the behaviour and not the accessors. It should cover each handler with an editor, with the overview and with no fragment: progress hidden only for an editor, refresh requested only for an attached overview, and the picture updated only for an overview with a non-null result. The most useful extra case is a `ProfileUpdateEvent` followed by a fragment change before the posted task runs, expecting the fragment current at that later moment to decide the outcome.

@@ -495,12 +495,12 @@
    */
   public void performUpdate(boolean bypassFieldValidation) {
     // Does nothing without a pending request or when no editor fragment is showing.
-    if (pendingUpdate == null || currentFragment == null
-        || !(currentFragment instanceof ListingEditorFragment)) {
+    ListingEditorFragment editor = getCurrentEditor();
+    if (pendingUpdate == null || editor == null) {
       return;
     }
 
-    ((ListingEditorFragment) currentFragment).showProgress();
+    editor.showProgress();
     // failOnWarnings is true only when the caller asks for it and the changed fields pass
     // isFieldListValid.
     boolean failOnWarnings = bypassFieldValidation
@@ -543,14 +543,15 @@
       return;
     }
 
-    if (currentFragment == null || !(currentFragment instanceof ListingEditorFragment)) {
+    ListingEditorFragment editor = getCurrentEditor();
+    if (editor == null) {
       return;
     }
 
     // The request was cleared meanwhile (failure or clearPendingUpdate), so only the spinner is
     // stopped.
     if (pendingUpdate == null) {
-      ((ListingEditorFragment) currentFragment).hideProgress();
+      editor.hideProgress();
       return;
     }
 
@@ -561,7 +562,7 @@
 
     if (!event.isSuccess() && (!event.hasNoBlockingErrors()
         || ValidationMessageHelper.isFieldListValid(pendingUpdate.updatedFields))) {
-      ((ListingEditorFragment) currentFragment).hideProgress();
+      editor.hideProgress();
       List<Listing$BusinessListingValidationError> errorList = event.getValidationErrors();
       if (event.hasNoBlockingErrors() && ValidationMessageHelper.hasUnknownFieldError(errorList)) {
         Logger.debug(tag, "Validation complete - Validation warning only");
@@ -589,12 +590,12 @@
       return;
     }
 
-    if (currentFragment == null || !(currentFragment instanceof ListingEditorFragment)
-        || pendingUpdate == null) {
+    ListingEditorFragment editor = getCurrentEditor();
+    if (editor == null || pendingUpdate == null) {
       return;
     }
 
-    ((ListingEditorFragment) currentFragment).hideProgress();
+    editor.hideProgress();
     if (!event.isSuccess() && (pendingUpdate.failOnWarnings || !event.hasNoBlockingErrors())) {
       List<Listing$BusinessListingValidationError> errorList = event.getValidationErrors();
       if (pendingUpdate.failOnWarnings && event.hasNoBlockingErrors()
@@ -662,8 +663,8 @@
    * incoming listings are accepted again.
    */
   private void onUpdateFailure(ListingValidationOrUpdateComplete result) {
-    if (this.currentFragment instanceof ListingEditorFragment) {
-      ListingEditorFragment editorFragment = (ListingEditorFragment) this.currentFragment;
+    ListingEditorFragment editorFragment = getCurrentEditor();
+    if (editorFragment != null) {
       editorFragment.handleValidationResult(result);
       trackValidationErrors(editorFragment, result);
     } else {
@@ -730,11 +731,27 @@
   @Subscribe
   public void onRefresh(RefreshEvent refreshEvent) {
     // Refreshes only when the overview is showing and attached to an activity.
-    if (currentFragment instanceof ListingDetailsFragment &&
-        currentFragment.getActivity() != null) {
-      ((ListingDetailsFragment) currentFragment).requestRefresh();
-      BizBuilderHelper.refreshSelectedListing(currentFragment.getActivity());
-    }
+    ListingDetailsFragment overview = getCurrentOverview();
+    if (overview != null && overview.getActivity() != null) {
+      overview.requestRefresh();
+      BizBuilderHelper.refreshSelectedListing(overview.getActivity());
+    }
+  }
+
+  /**
+   * Returns the current fragment if it is an editor, otherwise null (also when there is none).
+   */
+  private ListingEditorFragment getCurrentEditor() {
+    return currentFragment instanceof ListingEditorFragment
+        ? (ListingEditorFragment) currentFragment : null;
+  }
+
+  /**
+   * Returns the current fragment if it is the overview, otherwise null (also when there is none).
+   */
+  private ListingDetailsFragment getCurrentOverview() {
+    return currentFragment instanceof ListingDetailsFragment
+        ? (ListingDetailsFragment) currentFragment : null;
   }
 
   @Override
@@ -789,8 +806,9 @@
     BackgroundExecutor.post(new Runnable() {
       @Override
       public void run() {
-      if (currentFragment instanceof ListingEditorFragment) {
-        ((ListingEditorFragment) currentFragment).updateSaveButton(hasUnsavedChanges());
+      ListingEditorFragment editor = getCurrentEditor();
+      if (editor != null) {
+        editor.updateSaveButton(hasUnsavedChanges());
       }
       }
     });
@@ -799,9 +817,9 @@
   @Subscribe
   public void handleMobileSettingsCompletion(MobileSettingsEvent event) {
     // A null result is ignored.
-    if (currentFragment instanceof ListingDetailsFragment && event.result != null) {
-      ((ListingDetailsFragment) currentFragment)
-          .updateProfilePicture(event.result.getUrl(), event.result.getId());
+    ListingDetailsFragment overview = getCurrentOverview();
+    if (overview != null && event.result != null) {
+      overview.updateProfilePicture(event.result.getUrl(), event.result.getId());
     }
   }
 
